Once a selection rectangle has been drawn, it can only be thrown away and drawn again. If one side is a few pixels off, or the box is the right size in the wrong spot, the user has to hit both corners afresh. SelectionArea should let its caller pick up the existing rectangle with the pointer: by a side or corner to resize it, or by its inside to move it whole. The caller must be able to tell which part was picked up. Adjusting must not push the rectangle off the overlay. Drawing a new selection and resetting should work as they do now.

The class knows two operations on its rectangle. A selection call takes two points and makes a new rectangle out of them, and reset drops the rectangle so that getSelection goes back to null. Nothing takes the rectangle that is already there as a starting point, so any correction means drawing from scratch.

The cause is that selection treats its two points as the complete truth. With corners (10,40) and (30,5) the stored rectangle has left 10, top 5, width 20 and height 35. If the user then presses at (31,20), just beside the right side, and drags to (45,60), the present code yields left 31, top 20, width 14 and height 40. The earlier box is gone, although the user probably only wants to pull its right side outwards.

A caller could work around this by reading getSelection, doing the arithmetic and passing two adjusted corners back to selection. I prefer to keep that work here. This class owns the rectangle, the overlay and the erase-and-redraw cycle, and deciding which side lies under a point is a question about that same rectangle. Otherwise every viewer that wants the behaviour repeats the geometry.

I split it into two calls that follow the mouse. On press, grab takes a point and answers which sides it has hold of, as a combination of SWT.LEFT, SWT.RIGHT, SWT.TOP and SWT.BOTTOM, or SWT.NONE when the point misses. On move, drag takes the current pointer position. Holding the inside is expressed as holding all four sides, so a move is simply the case where every side shifts, and no separate mode is needed. The answer also gives a caller enough to choose a cursor, or to fall back to drawing a new selection on a miss.

Each drag is computed from the rectangle and the point remembered at the grab, not from the result of the previous drag. Step-by-step offsets would go wrong as soon as a step is cut short at the border: the pointer and the held side would drift apart and stay apart. Measured from the start, the side meets the pointer again once it returns. I copy the pressed point, because Point is mutable and a caller may well reuse its own object.

With the same example rectangle and an overlay of 200 by 100, pressing at (31,20) is 1 pixel from the right side, so grab answers SWT.RIGHT alone; top and bottom are 15 and 20 pixels away. Dragging to (45,60) gives a horizontal shift of 14, and the result is left 10, top 5, width 34, height 35. The vertical movement is ignored because neither horizontal side is held. Pressing at (20,20) instead holds all four sides, and dragging to (0,20) asks for a shift of -20, which is cut to -10, so the box stops at left 0 with its width still 20.

A side may be dragged past its opposite. Holding the left side at (10,20) and dragging to (50,20) produces corners with x 50 and 30. The body of selection already puts two corners in order for any drag direction, so I let drag pass through that same code and get left 30 and width 20. That is why the drawing part of selection becomes a private method which both public calls share. It also means the old outline is erased in exactly the same way in both cases, with no further copy of that step to keep right beside the one reset already has.

The tolerance is 4 pixels either side of the outline, in the coordinates of the overlay, the same ones selection takes. On a small box both sides can be within reach, so the nearer one wins, and a tie goes to the right or bottom. A box 8 pixels wide or less therefore has no inside that can be held across its width; it can be resized but not moved. I accept that, since widening it first is easy. A caller that shows the overlay scaled has to convert its pointer position, as it presumably does for selection already.

The border rule needs some care. The selection code shown here puts no limit on its points, so a rectangle may already hang over the edge when it is grabbed. Forcing it inside would make it jump on a drag of zero length. So the shift is cut such that a held side inside the overlay stays within it, while one already outside may come back but goes no further out. Cutting the shift, not the single sides, is what preserves the size during a move. The limits come from the bounds of the overlay image, so there is no second record of its size.

Both selection and reset must let go of a held rectangle. If they did not, a late drag after reset would bring the old rectangle back from the remembered copy, and getSelection would return something where the class promises null. With the hold cleared, such a drag does nothing, and neither does a drag after a grab that missed.

Existing callers see no difference. Memo calls selection, reset, getSelection and drawImage, and LabNoteTest reads getSelection; none of those signatures change, and selection still derives its rectangle from the same two points without the border rule. Offering the adjustment to users still takes mouse handling in the viewer that calls grab and drag, which is a separate step.

A test should pin the results above: the right side pulled by 14, the move stopped at left 0, and the left side crossing over and then returning to (10,20), which must restore the first rectangle exactly. It should also cover a corner answering two sides, a point 5 pixels outside answering SWT.NONE, and a drag after reset leaving getSelection at null. One case with a rectangle that overhangs the edge, grabbed and dragged by nothing, guards against the jump.

@@ -1,6 +1,8 @@
 /*
  * Draws a dashed rubber-band rectangle on its own overlay image, which callers paint over the
  * viewer with drawImage. Each selection call erases the previous rectangle and draws the new one.
+ * grab takes hold of the last rectangle by a side, a corner or its inside, and drag then resizes
+ * or moves it with the pointer, until the next selection, grab or reset.
  * getSelection returns the last rectangle, or null before any selection and after reset.
  */
 package jp.quadevex.concierge.plugin.imageviewer;
@@ -17,8 +19,15 @@
 import org.eclipse.swt.widgets.Control;
 
 public class SelectionArea {
+	// how far from the outline, in overlay pixels, a point still takes hold of it
+	private static final int GRIP = 4;
+
 	private Image areaimage;
 	private Rectangle curarea = null;
+	// the sides held since the last grab, with the rectangle and the point at that moment
+	private int grabbed = SWT.NONE;
+	private Rectangle grabarea = null;
+	private Point grabpoint = null;
 	private Color delcolor = null;
 	private Color drawcolor = null;
 
@@ -37,6 +46,11 @@
 	}
 
 	public void selection(Point p1, Point p2) {
+		grabbed = SWT.NONE;
+		outline(p1, p2);
+	}
+
+	private void outline(Point p1, Point p2) {
 		GC gc = new GC(areaimage);
 		if (curarea != null) {
 			// Erases the old outline by redrawing it solid and 1 pixel wide in the transparent
@@ -47,7 +61,8 @@
 		}
 
 		int l,w;
-		// Normalizes the two corners for any drag direction: p1 (10,40) and p2 (30,5) give left
+		// Normalizes the two corners for any drag direction, also after a dragged side has
+		// passed the opposite one: p1 (10,40) and p2 (30,5) give left
 		// 10, top 5, width 20 and height 35.
 		if ( p1.x > p2.x ) {
 			l = p2.x;
@@ -72,6 +87,53 @@
 		gc.dispose();
 	}
 
+	/*
+	 * Takes hold of the rectangle at p. Returns the sides that drag will shift, as a combination
+	 * of SWT.LEFT, RIGHT, TOP and BOTTOM: all four for the inside, SWT.NONE if p misses.
+	 */
+	public int grab(Point p) {
+		grabbed = SWT.NONE;
+		if (curarea == null)
+			return grabbed;
+		int r = curarea.x + curarea.width;
+		int b = curarea.y + curarea.height;
+		if (p.x < curarea.x - GRIP || p.x > r + GRIP || p.y < curarea.y - GRIP || p.y > b + GRIP)
+			return grabbed;
+
+		// On a small rectangle both sides can be in reach; the nearer one is taken.
+		int dl = Math.abs(p.x - curarea.x);
+		int dr = Math.abs(p.x - r);
+		if (Math.min(dl, dr) <= GRIP) grabbed |= dl < dr ? SWT.LEFT : SWT.RIGHT;
+		int dt = Math.abs(p.y - curarea.y);
+		int db = Math.abs(p.y - b);
+		if (Math.min(dt, db) <= GRIP) grabbed |= dt < db ? SWT.TOP : SWT.BOTTOM;
+		if (grabbed == SWT.NONE)
+			grabbed = SWT.LEFT | SWT.RIGHT | SWT.TOP | SWT.BOTTOM;
+		grabarea = curarea;
+		grabpoint = new Point(p.x, p.y);
+		return grabbed;
+	}
+
+	public void drag(Point p) {
+		if (grabbed == SWT.NONE)
+			return;
+		boolean left = (grabbed & SWT.LEFT) != 0;
+		boolean right = (grabbed & SWT.RIGHT) != 0;
+		boolean top = (grabbed & SWT.TOP) != 0;
+		boolean bottom = (grabbed & SWT.BOTTOM) != 0;
+		// Always starts from the grabbed rectangle, so the held sides stay with the pointer.
+		Point p1 = new Point(grabarea.x, grabarea.y);
+		Point p2 = new Point(grabarea.x + grabarea.width, grabarea.y + grabarea.height);
+		Rectangle bounds = areaimage.getBounds();
+		int dx = limit(p.x - grabpoint.x, left ? p1.x : p2.x, right ? p2.x : p1.x, bounds.width);
+		int dy = limit(p.y - grabpoint.y, top ? p1.y : p2.y, bottom ? p2.y : p1.y, bounds.height);
+		if (left) p1.x += dx;
+		if (right) p2.x += dx;
+		if (top) p1.y += dy;
+		if (bottom) p2.y += dy;
+		outline(p1, p2);
+	}
+
 	public void reset() {
 		GC gc = new GC(areaimage);
 		if (curarea != null) {
@@ -80,12 +142,21 @@
 			gc.drawRectangle(curarea);
 		}
 		curarea = null;
+		grabbed = SWT.NONE;
 		gc.dispose();
 	}
 
 	public Image getImage() {
 		// Returns the overlay itself, which stays owned by this object.
 		return areaimage;
+	}
+
+	private static int limit(int d, int low, int high, int size) {
+		// Cuts the shift d so that low and high stay within 0 and size - 1. An end that is
+		// outside already may come back, but goes no further out.
+		int min = Math.min(0, -low);
+		int max = Math.max(0, size - 1 - high);
+		return Math.max(min, Math.min(d, max));
 	}
 
 	public Rectangle getSelection() {
